The date text on a ring key-factor popup is worked out against the moment the model was created, not the moment it is shown. If a model outlives midnight, last night's time is still labelled "Today", and a time from the new day gets a month and day instead. The clock time and day boundary are likewise stuck in the time zone the device had at creation, which is wrong after travelling. Date texts should always reflect the device's current day and time zone when asked for. Wording, layout, English month names and the empty text for a missing date must stay as they are.

formatDate decides between "Today" and a short month and day by formatting two dates with sdfDmy and comparing the strings. One is the date it is given, the other is the field today, which is filled with new Date() when the object is created. The comment on that field says so plainly: the check runs against creation time, not call time. That is harmless for a model shown at once and thrown away, and wrong for any model that is still alive when the calendar day changes.

A concrete case: the model is created on 5 March at 23:50 with a startTime of 5 March 23:10. Asked at 00:15 on 6 March, the present lines format both today and the date as 5 March, find them equal and return "Today, 11:10 PM". The right answer at that point is "Mar 5, 11:10 PM". The mistake also runs the other way: a date of 6 March 00:10 gives "Mar 6, 12:10 AM" although it really is today, and it should read "Today, 12:10 AM". With the clock read inside the call, both come out right.

There is a second value frozen at the same moment, and it is easier to miss. A SimpleDateFormat takes the default time zone in its constructor and keeps it. sdfMd, sdfHma and sdfDmy are instance fields, so all three hold the zone the device had when the model was built. If the user lands in another country while the model is alive, the popup goes on showing the old wall-clock time, and the same-day test goes on using the old midnight.

Take an instant of 22:30 UTC on 5 March and a model created fifteen minutes later in a zone one hour ahead of UTC. The present lines give "Today, 11:30 PM", and they still give that after the device moves to a zone three hours ahead. Asked there at 23:00 UTC, the local clock reads 02:00 on 6 March and the instant is 01:30 that same day, so the new lines give "Today, 01:30 AM". Fixing only the today field would leave this half broken: the day would be compared against a fresh clock but cut at the wrong midnight.

So I treat it as one problem: the date text depends on when the object was made. The today field goes away and the current moment is taken in the same-day test itself. Before any formatting, the three formatters are moved to TimeZone.getDefault(). I read the zone once per call and hand the same one to all three, so the day label and the clock time in one string cannot disagree about where the device is.

The obvious alternative is to drop the formatter fields and construct new ones in each call, which would pick up the zone for free. It works, but it builds up to three formatters for every date text, and it takes away three package-level fields that already hold the patterns and the English locale in one place. Setting the zone on the existing objects is cheaper and leaves those declarations alone. Another option is to keep today and assign it at the top of formatDate. I prefer not to, because a field that is only valid during one method call invites the same misreading again.

The field today is package-private, so a class in the same package could in principle read it. That is unlikely for something that only feeds the "Today" label, but it still has to be checked with a build. The signatures of formatDate and getValue1Text do not move. The popup's binding calls both, the first with endTime, so start and end texts are corrected together and no caller has to change.

The edge cases stay simple. A null date still returns an empty string, before the formatters are touched at all. The same-day comparison keeps the "dd MMM, yy" strings, so what counts as one day is unchanged apart from the zone and the clock it is measured with. A later time on the current day still reads "Today", as it does now. Changing the zone of a formatter mutates it, but format already uses internal state that is unsafe across threads, so this adds no new restriction.

One limit is worth stating. The model only answers when asked, so a popup left open across midnight keeps its old text until something asks the model again. That is a matter for the screen, not for this class. What this class owes is that the answer is right each time, and I note in the comment on getValue1Text that the RANGE text can change over the object's life. The class comment also has to stop describing a stored "today", and the one on the formatters has to say which time zone they hold.

A test can pin the zone part without waiting for midnight: set the default zone, create a model, format a fixed past date, switch the default zone, and expect the new hour and, for an instant near midnight, the new day from the same object. It should restore the default zone afterwards. For the day part, a date of right now must start with "Today" and one from two days earlier must not. The actual rollover needs a controllable clock, which I do not want to add to the model just for this.

@@ -2,8 +2,9 @@
  * Holds one key-factor entry for a popup: a score, a raw value, several texts and optional start
  * and end times, and turns them into display strings and a color. Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. getValue1Text picks
- * a formatter by valueType. The date formatters and the "today" reference are per-instance fields
- * that are never parcelled, so a restored object gets a fresh "today".
+ * a formatter by valueType. The date formatters are per-instance fields that are never parcelled;
+ * formatDate reads the current day and time zone on every call, so date texts do not depend on
+ * when the object was created or restored.
  */
 package com.privanix.musewatch.models.ring.home.sleep;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RingPopupKeyfactorModel implements Parcelable {
     public int score;
@@ -35,16 +37,12 @@
 
     /**
      * All three formatters use English month and AM/PM text whatever the device locale; sdfDmy
-     * only serves to compare calendar days.
+     * only serves to compare calendar days. Each keeps the time zone it was created with until
+     * useCurrentTimeZone moves it to the device's present one.
      */
     SimpleDateFormat sdfMd = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     SimpleDateFormat sdfHma = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     SimpleDateFormat sdfDmy = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
-    /**
-     * Captured when the object is created, so formatDate's "Today" check compares against creation
-     * time, not call time.
-     */
-    Date today = new Date();
 
     public RingPopupKeyfactorModel() {
     }
@@ -105,6 +103,8 @@
 
     /**
      * "--" when no valueType is set; for RANGE a null startTime yields an empty string, not "--".
+     * The RANGE text depends on the current day and time zone, so it can change during the life of
+     * the object.
      */
     public String getValue1Text() {
         if (valueType == null) return "--";
@@ -130,21 +130,43 @@
         return context.getColor(R.color.ring_text_dark_grey);
     }
 
+    /**
+     * Day and clock time follow the device's day and time zone at the moment of the call, e.g.
+     * 07:30 on 5 March gives "Today, 07:30 AM" on that day and "Mar 5, 07:30 AM" from the next
+     * midnight on.
+     */
     public String formatDate(Date date) {
         if (date == null) {
             return "";
-        } else {
-            String datenow = sdfDmy.format(today);
-            String sendDate = sdfDmy.format(date);
+        }
 
-            // Same-day test compares "dd MMM, yy" strings, giving "Today, 07:30 AM" for today and
-            // otherwise the short month and day before the time.
-            if (datenow.equalsIgnoreCase(sendDate)) {
-                return "Today" + ", " + sdfHma.format(date);
-            } else {
-                return sdfMd.format(date) + ", " + sdfHma.format(date);
-            }
+        useCurrentTimeZone();
+        String time = sdfHma.format(date);
+        if (isToday(date)) {
+            return "Today" + ", " + time;
         }
+        return sdfMd.format(date) + ", " + time;
+    }
+
+    /**
+     * Same-day test compares "dd MMM, yy" strings against the clock as it stands now. Call
+     * useCurrentTimeZone first, so that days are split at the device's present midnight.
+     */
+    private boolean isToday(Date date) {
+        String datenow = sdfDmy.format(new Date());
+        String sendDate = sdfDmy.format(date);
+        return datenow.equalsIgnoreCase(sendDate);
+    }
+
+    /**
+     * A SimpleDateFormat takes the default time zone only once, in its constructor, so a zone
+     * change during the life of this object has to be passed on to all three formatters.
+     */
+    private void useCurrentTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        sdfMd.setTimeZone(zone);
+        sdfHma.setTimeZone(zone);
+        sdfDmy.setTimeZone(zone);
     }
 
     /**
